The view history table grows without any bound. Every viewed entry adds a row, nothing ever removes old ones, and the only removal is deleting a single row by id. A long-used install keeps an ever-larger history that the screen reading it will probably never show in full. I want to be able to cap the history at a chosen number of most recent entries, so that older ones drop out automatically as new ones are recorded. I also want a way to apply a cap on demand. Existing code that creates the helper without a cap must keep today's unlimited behaviour.

Today the helper has one constructor that passes the database name and version to SQLiteOpenHelper, and nothing else. insert puts the four values into a ContentValues, calls db.insert and returns the row id. No part of the class ever deletes rows in bulk. The only way to shrink the table is delete(Integer id), one row at a time, so the caller would have to count rows and work out which are oldest itself. For a history feature that is the missing piece: new rows keep coming, and nothing ages them out.

The natural home for the cap is the helper, because it already owns the table's ordering rule. select sorts by " id desc ", and the table's id is an autoincrement primary key. Ids therefore only grow, and "most recent" means "highest id". Any trimming logic has to agree with that ordering, or the rows that select shows first would not be the ones that survive.

I will keep the limit as an instance field, maxEntries. Zero or a negative value means no limit. The existing one-argument constructor delegates to a new two-argument constructor with 0, so every present caller keeps exactly today's behaviour. The new constructor takes the limit, and a getter and setter let a screen change it later, for example from a setting. I prefer a constructor argument over changing DATABASE_VERSION or adding another constant. The version comment warns that raising it drops every row through onUpgrade. A limit is a runtime policy, not something to bake into the schema.

The trimming itself is one delete statement. It removes every row whose id is not in the newest keep ids: where id not in (select id from ViewHistory order by id desc limit keep). I build the table and column names from DATABASE_TABLE and ID, not literals, so the new SQL follows the constants. The limit is an int that the class itself holds, so I concatenate it into the statement instead of binding it. Binding through the string-array whereArgs would hand SQLite a text value for LIMIT, which is needless. db.delete returns the number of rows removed, and I pass that back.

I considered trimming inside select instead, so that reading the history would clean it. That would put a write inside what is now a read-only path on getReadableDatabase, and the cost would fall on every read instead of on the moment the table grows. Trimming right after a successful insert is the point where the table can exceed the limit, so that is where it belongs. Only a failed insert could skip it, and a failure adds nothing.

insert gains a check after db.insert. If the row id is not -1 and maxEntries is greater than 0, it calls the private trim with the same SQLiteDatabase it already holds. The return value stays the new row id, or -1 on failure, as the existing comment says. When the insert fails, for instance because cate is null and the column is not null, nothing is trimmed, so a failed record never costs the user an older entry.

Separately I add a public trimToSize(int maxEntries). It applies a given limit immediately and returns the number of rows deleted. This covers the case where the setter lowers the limit: the field alone only takes effect on the next insert, and a caller that wants the table cut down now can call trimToSize with the new value. trimToSize returns 0 and does not even open the database for a limit of zero or less. That matches the rule that such a value means "no limit" rather than "delete everything". Clearing the whole history is not what this option is for.

An example with a limit of 3 and rows with ids 1, 2 and 3 already stored: today, inserting a fourth entry leaves four rows, and select returns ids 4, 3, 2, 1. With the new lines the insert returns 4, and the trim then deletes id 1. select returns 4, 3, 2. With the one-argument constructor the same insert leaves four rows exactly as now, because maxEntries is 0 and the trim is skipped.

A second example: a table holding ids 5 through 14, ten rows, and a call to trimToSize(4). The subquery picks 14, 13, 12 and 11. Ids 5 to 10 are deleted, and the method returns 6. Calling trimToSize(20) on the same table deletes nothing and returns 0, since every id falls inside the newest twenty.

update does not change the id, so editing a row does not move it to the front, and it is not what protects it from trimming. That matches how select already orders rows, and I leave it alone. delete by id is unaffected as well. Removing a row simply means the cap is reached a little later.

The header comment says each method runs a single query, insert, delete or update and returns a cursor or row id. That stops being true: insert may now follow its insert with a delete, and trimToSize returns a count. I will reword that sentence to name the exception and the count, and extend the insert javadoc to mention the trimming. The create statement, column names, database name and version stay as they are, so existing database files on devices open unchanged.

A test should pin down several behaviours. With the default constructor, inserting more rows than any would-be limit keeps all of them. With a limit of 3, a fourth insert leaves exactly the three highest ids. A failed insert, for example with a null cate, returns -1 and leaves the row count unchanged. trimToSize with 0 or a negative number returns 0 and deletes nothing. trimToSize below the current count returns the number removed, and select afterwards starts with the same id it started with before.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper base opens the file on the first call to getReadableDatabase or
  * getWritableDatabase, and calls onCreate to build the table when the file is new. Each other
  * method opens the database and runs a single query, insert, delete or update on that table,
- * returning a cursor or row id where there is one. The column-name constants must stay in step
- * with the literal create statement.
+ * returning a cursor, row id or deleted-row count where there is one. The exception is insert,
+ * which, when a history limit is set, also deletes the oldest rows beyond that limit. The
+ * column-name constants must stay in step with the literal create statement.
  */
 package com.bridenix.zhaosuliao.db;
 
@@ -31,6 +32,11 @@
     public static final String PHYSICAL_ID = "physical_id";
 
     /**
+     * 浏览记录的最大保留条数，小于等于0表示不限制
+     */
+    private int maxEntries;
+
+    /**
      * Names the table and columns literally instead of using DATABASE_TABLE and the constants, so
      * a rename must be made in both places; cate, material and manufactory reject null, while
      * physical_id accepts it.
@@ -43,7 +49,26 @@
                     "physical_id integer);";
     
     public ViewHistoryOpenHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxEntries 最多保留的浏览记录条数，小于等于0表示不限制
+     */
+    public ViewHistoryOpenHelper(Context context, int maxEntries) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * 修改最大保留条数，在下一次插入时生效；需要立即生效时调用trimToSize
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
 
@@ -94,7 +119,7 @@
 
 
     /**
-     * 插入新的浏览记录
+     * 插入新的浏览记录，设置了最大保留条数时，插入成功后删除超出条数的最早记录
      **/
     public long insert(String cate, String meterial, String manufactory, Integer physical_id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -106,6 +131,10 @@
         // Returns the new row id, or -1 if the insert fails, for example when a not-null column is
         // given null.
         long row = db.insert(DATABASE_TABLE, null, cv);
+        // After a successful insert, drop the oldest rows beyond the limit, if one is set.
+        if (row != -1 && maxEntries > 0) {
+            trim(db, maxEntries);
+        }
         return row;
     }
 
@@ -134,4 +163,25 @@
         cv.put(PHYSICAL_ID, physical_id);
         db.update(DATABASE_TABLE, cv, where, whereValue);//执行修改
     }
+
+    /**
+     * 只保留最新的若干条浏览记录，删除其余较早的记录
+     * @param maxEntries 要保留的条数，小于等于0时不删除任何记录
+     * @return 删除的行数
+     */
+    public int trimToSize(int maxEntries) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return trim(db, maxEntries);
+    }
+
+    private int trim(SQLiteDatabase db, int keep) {
+        // Ids only grow because of autoincrement, so the highest ids are the newest rows, the same
+        // order select() returns them in.
+        String where = ID + " not in (select " + ID + " from " + DATABASE_TABLE +
+                " order by " + ID + " desc limit " + keep + ")";//删除的条件
+        return db.delete(DATABASE_TABLE, where, null);//执行删除
+    }
 }
